Replacing the course list can leave the screen wrong. If the activity's own backing list is handed back to be shown again, the list ends up empty. If copying the incoming items fails partway, the backing list has already been cleared, but the adapter is never told. The ListView then holds stale rows that no longer match its data, which ListView is known to reject at layout time.

A failed or self-referencing refresh should leave the current items intact and consistent. A first load that ends up with nothing to show should get the same error dialog as an intent without courses.

Today `showCourses` clears `courseItems` first and then calls `addAll(list)`. The adapter is notified only after that copy succeeds, and the `finally` block always clears `list`. That order breaks in two situations.

The first is aliasing. If `list` is `courseItems` itself, `clear()` empties it, `addAll` then copies an empty list into an empty list, and `finally` clears it once more. Take `courseItems` holding three entries a, b and c, passed back in. It comes out empty, the adapter is notified of zero rows, and the screen goes blank. Nothing in the method guards against this, and the field's own comment says it is refilled in place, so the object is easy to hand back in.

The second is a copy that throws. `addAll` reads the incoming collection, so an exception there arrives after `courseItems` has been cleared but before `notifyDataSetChanged` runs. The catch only prints the stack trace. The adapter still reports its old row count over a list that is now empty or half filled. On Android that mismatch is what makes ListView throw at the next layout pass, so a failure that looked swallowed comes back as a crash.

I want both cases handled by taking a private snapshot of the incoming items before touching `courseItems`. With `new ArrayList(list)` as the first statement, any failure in reading the source happens while the shown items and the adapter still agree. Once the snapshot exists, clearing an `ArrayList` and adding another `ArrayList` to it leaves nothing realistic to fail on, so the adapter is always notified after the backing list changes. The snapshot also solves aliasing, because the items are copied out before `clear()` empties the source.

I considered moving `notifyDataSetChanged` into the `finally` block. That would keep the adapter consistent, but the user would still see an empty list after a failed refresh. Keeping the old items is the better outcome. Swapping in a new list object was another option, but `FileListAdapter` is built over `courseItems` and keeps referring to that same object, so the list has to stay the same object and only its contents can change.

The `finally` block needs a matching change. Its contract is that the caller's list ends up empty, and the click listener calls `showCourses(entries)` with its own list, which should still be emptied exactly as now. When the passed list is `courseItems` itself, though, emptying it would undo the refill. So the clear is skipped only in that identity case. I use `!=` rather than `equals`, because a separate list with equal contents is still the caller's and must be cleared. The Javadoc currently says the passed list is always left empty, so it has to be rewritten to state the exception and the new failure behaviour.

In `onCreate` the first call runs while `courseItems` is still empty. If that copy fails, `courseItems` stays empty and the adapter gets attached over zero rows, so the user sees a blank screen with no explanation. The header comment promises an error dialog when there are no courses. After the adapter and listeners are attached, I check `courseItems.isEmpty()` and show the same "资源加载错误,请重试!" message that the else branch uses. Attaching first keeps the later wiring unchanged, and the dialog only reports the empty result. The header comment gets a short mention of this case. A normal non-empty load never triggers the check.

A test should pin down three things. Calling `showCourses` with the activity's own list leaves the same entries in place and in the same order. Calling it with a separate list shows that list's entries and leaves the passed list empty, as the click listener relies on. And when the source list throws while being copied, the previous entries remain and the adapter count still matches the backing list. The current `onCreate` path with a valid `DisplayInfo` should show the courses exactly as before, with no dialog.

@@ -3,7 +3,8 @@
  * FileListAdapter over a list this activity owns. onCreate sets up a CourseLoader whose root and
  * current paths are both the app's external storage directory, and shows that directory as the
  * title. It then copies the courses in and attaches the adapter with item-click and scroll
- * listeners. If the intent carries no courses, an error dialog is shown instead. onDestroy
+ * listeners. If the intent carries no courses, an error dialog is shown instead; the same dialog
+ * follows when copying the courses in fails and leaves nothing to show. onDestroy
  * releases the DisplayInfo and drops the reference.
  */
 package com.mobile.baby.activity;
@@ -49,14 +50,19 @@
 	DisplayInfo						displayInfo;
 
 	/**
-	 * Replaces the shown items with the given list and scrolls to the top. The finally step
-	 * empties the passed list itself, even when copying fails, so the caller's list is always left
-	 * empty.
+	 * Replaces the shown items with the given list and scrolls to the top. The incoming items are
+	 * copied out first, so a failed copy leaves the shown items and the adapter untouched. The
+	 * finally step empties the passed list itself, even when copying fails, so the caller's list is
+	 * left empty; only courseItems itself is never emptied there, since it holds the shown items.
 	 */
 	void showCourses(List list) {
 		try {
+			// Snapshot before clearing: reading the source may fail, and the source may be
+			// courseItems itself, which clear() would otherwise wipe before it is copied.
+			List snapshot = new ArrayList(list);
+
 			this.courseItems.clear();
-			this.courseItems.addAll(list);
+			this.courseItems.addAll(snapshot);
 			// On the call from onCreate the adapter is not built yet, so only the list is filled;
 			// the adapter is created over it right afterwards.
 			if (this.courseAdapter != null)
@@ -68,7 +74,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			list.clear();
+			if (list != this.courseItems)
+				list.clear();
 		}
 	}
 
@@ -119,6 +126,10 @@
 
 			this.courseListView.setOnItemClickListener(this.itemClickListener);
 			this.courseListView.setOnScrollListener(this);
+
+			// A failed copy leaves nothing to show; report it like a missing course list.
+			if (this.courseItems.isEmpty())
+				showErrorDialog("资源加载错误,请重试!");
 		} else {
 
 			showErrorDialog("资源加载错误,请重试!");
